The per-tick drawing code in the second clock-face frame is hard to read and hard to check. The same "Unbound Variable" error construction is written out about a dozen times. The four line coordinates are spelled out as one twenty-line nested call, each with its own four coercion literals. The comment above that call is a broken, doubled sentence. Any change to the tick geometry risks pairing the wrong literal with the wrong coordinate.

Please restructure this so each coordinate reads as one short expression. Behaviour must stay exactly as it is: the same lines drawn, the same errors raised at the same moments, and the same order of global lookups and primitive calls.

Today `runTick` does three things. First it runs the and-check of `lambda$Fn962` and `conditionProc`. Depending on the result, it sets canvas property `Lit1981` to `Lit946` or `Lit22` and picks `tmpRadius`. In the matching branch that is global `Lit1621` minus global `Lit1696`, and the count resets to `Lit101`. In the other branch it is `innerTickRadius`. Then it draws a line through `callComponentTypeMethod` with selector literal `Lit2358` and four rounded coordinates. Finally it adds `Lit22` to `tickCount`. Every read of a frame field or of the `angle` argument is wrapped in the same ternary. The ternary is `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`, with a different name literal per variable.

The cost sits in the draw call. Each coordinate has the shape round(r * trig(angle) + c). Here r is global `Lit1621` for the outer point and `tmpRadius` for the inner one, trig is `cos$Mndegrees` or `sin$Mndegrees`, and c is global `Lit1695`. Each of the four carries its own run of coercion literals, from `Lit2387` through `Lit2402`, in the order trig, "*", "+", "round". The four copies differ only in the radius, the trig function and those four literals. Yet each is written in full with four nested `callYailPrimitive` calls and an inline unbound check on `angle`. A reader who wants to confirm that the third coordinate really uses `cos` with `Lit2395` has to count parentheses. The comment above the call is also two half-sentences that both start with "Draws".

I plan two small static helpers. The first, `bound(value, name)`, returns the value unchanged or signals the runtime error with the given name literal. It is exactly the ternary that is inlined today, moved into one place. I make it `throws Throwable` because `signalRuntimeError` is only ever called from methods that already declare it. It returns `Object` because the ternary is used as a value in every position.

The second, `tickCoordinate(radius, angle, useCos, trigTypes, mulTypes, addTypes, roundTypes)`, computes one rounded coordinate. The trig primitive and its code-block name are chosen from `useCos`. Both branches of that conditional are runtime primitive fields of the same kind, so the first argument to `callYailPrimitive` is the same object as before. The coercion literals are passed through untouched as `Object`, the same way they already go into `callYailPrimitive`.

I considered splitting only the inner point, or writing a helper that returns both coordinates of a point at once. A single-coordinate helper keeps a one-to-one match with the four existing literal runs, so each call site lists exactly the four literals the old expression used for that coordinate. That is what makes the pairing easy to check. A two-coordinate helper would need eight literal parameters and would hide which ones belong to cos and which to sin.

Evaluation order is what I must not disturb, because the unbound checks signal errors and the global lookups may have side effects in the form environment. In the present expression, Java evaluates the arguments of `callComponentTypeMethod` left to right. The canvas check runs first, then the four coordinates in order. Within a coordinate, the radius is evaluated first: the `Lit1621` lookup, or the `tmpRadius` check. Then comes the `angle` check, the trig call, the multiply, the `Lit1695` lookup, the add and the round.

In the new version the radius is an argument to `tickCoordinate`, so it is evaluated at the call site before the method body starts. The body then runs the angle check inside the trig call, then the multiply. The `Lit1695` lookup happens as the second element of the `list2` for the add, after the product is computed, which is the same position as now. Then the add and the round. So the sequence of lookups, checks and primitive calls is identical.

The same reasoning covers the error cases. If `angle` is a Package, today the error naming `Lit1680` fires inside the first coordinate, after the `Lit1621` lookup. With the helper it fires in the same place, because `bound(angle, Screen1.Lit1680)` is the first thing `tickCoordinate` evaluates after receiving the already-evaluated radius.

If `tmpRadius` is a Package, today the error naming `Lit2367` fires while the third coordinate is built, after both outer coordinates are computed. With `bound(tmpRadius, Screen1.Lit2367)` as the first argument of the third `tickCoordinate` call, it still fires after the first two calls complete and before any of the third's work. If `canvas` is a Package, the error naming `Lit2351` still fires before any coordinate is computed, because it remains the first argument of the draw call.

The branch bodies and the final increment use `bound` in the same positions as the old ternaries. The canvas check is still the first argument of each `setAndCoercePropertyAndCheck$Ex`. The `innerTickRadius` check still names `Lit2357`. The `tickCount` check in the increment still names `Lit2354`, and so does the check in `tickCountEquals`. I also route `tickCountEquals` through `bound`, so the file has a single copy of the error text.

One thing to pin down: the helpers are static and refer to `runtime`, `Screen1` literals, `LList`, `AddOp` and `MultiplyOp`, all of which the file already imports and uses. No new imports are needed. `runtime.cos$Mndegrees` and `runtime.sin$Mndegrees` are already referenced exactly that way.

Here is a concrete example. Take R = 100 for global `Lit1621`, centre 150 for `Lit1695`, angle 0, and a non-matching tick with `innerTickRadius` 80. The old expression gives round(100*1 + 150) = 250 and round(100*0 + 150) = 150 for the start, and round(80*1 + 150) = 230 and 150 for the end, so the line runs from (250, 150) to (230, 150). The new calls compute `tickCoordinate(100, 0, true, …)` = 250, `tickCoordinate(100, 0, false, …)` = 150, `tickCoordinate(80, 0, true, …)` = 230 and `tickCoordinate(80, 0, false, …)` = 150, which is the same line.

A second example is a matching tick at angle 90 with `Lit1696` = 30. `tmpRadius` becomes 70. The old and new code both produce round(R·cos 90° + 150), which rounds to 150, and round(100 + 150) = 250, giving a start of (150, 250) and an end of (150, 220). The count then becomes `Lit101` plus `Lit22` in both versions.

The comment above the draw call gets rewritten into one sentence that says what R and c are and keeps the existing worked example. The field comments stay true: canvas and the other fields still raise "Unbound Variable" when they hold a Package.

A test should set the globals through the same helper the test suite already uses for other frames. It should run `tickProc` at angles 0 and 90 and compare the recorded line coordinates against the values above. It should also check that the error raised for an unbound `angle` or `tmpRadius` still names the same variable.

@@ -74,6 +74,27 @@
   }
 
   /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when value
+   * is a Package. Every frame field and the tick angle are read through this check.
+   */
+  static Object bound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * Returns round(radius * trig(angle) + global Lit1695), where trig is cos in degrees when useCos
+   * is true and sin in degrees otherwise. trigTypes, mulTypes, addTypes and roundTypes are the
+   * coercion type lists of the four primitives for this coordinate. The radius is evaluated by the
+   * caller, so it is looked up or checked before the angle.
+   */
+  static Object tickCoordinate(Object radius, Object angle, boolean useCos, Object trigTypes, Object mulTypes, Object addTypes, Object roundTypes) throws Throwable {
+    Object trig = runtime.callYailPrimitive(useCos ? runtime.cos$Mndegrees : runtime.sin$Mndegrees, LList.list1(bound(angle, Screen1.Lit1680)), trigTypes, useCos ? "cos" : "sin");
+    Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(radius, trig), mulTypes, "*");
+    Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(product, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), addTypes, "+");
+    return runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(sum), roundTypes, "round");
+  }
+
+  /**
    * Evaluates global Lit1675 > Lit101 through YAIL ">", with Lit2384 as the coercion type list; an
    * unbound global becomes the runtime's null value.
    */
@@ -89,7 +110,7 @@
     // count from before this tick's increment.
     if (runtime.processAndDelayed$V(new Object[] {Screen1.lambda$Fn962, conditionProc}) != Boolean.FALSE) {
       // Matching case: canvas property Lit1981 becomes Lit946.
-      runtime.setAndCoercePropertyAndCheck$Ex(canvas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2351), " is not bound in the current context"), "Unbound Variable") : canvas, Screen1.Lit2352, Screen1.Lit1981, Screen1.Lit946, Screen1.Lit52);
+      runtime.setAndCoercePropertyAndCheck$Ex(bound(canvas, Screen1.Lit2351), Screen1.Lit2352, Screen1.Lit1981, Screen1.Lit946, Screen1.Lit52);
       // Matching case inner radius is global Lit1621 minus global Lit1696; for example, 120 minus
       // 30 gives 90.
       tmpRadius = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1621, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1696, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2386, "-");
@@ -98,36 +119,21 @@
       tickCount = Screen1.Lit101;
     } else {
       // Non-matching case: property Lit1981 becomes Lit22.
-      runtime.setAndCoercePropertyAndCheck$Ex(canvas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2351), " is not bound in the current context"), "Unbound Variable") : canvas, Screen1.Lit2352, Screen1.Lit1981, Screen1.Lit22, Screen1.Lit52);
+      runtime.setAndCoercePropertyAndCheck$Ex(bound(canvas, Screen1.Lit2351), Screen1.Lit2352, Screen1.Lit1981, Screen1.Lit22, Screen1.Lit52);
       // Non-matching case keeps the inner radius from innerTickRadius.
-      tmpRadius = innerTickRadius instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2357), " is not bound in the current context"), "Unbound Variable") : innerTickRadius;
+      tmpRadius = bound(innerTickRadius, Screen1.Lit2357);
     }
-    // Draws a line from the outer radius to tmpRadius at the given angle, offset by the centre
-    // Draws the line from (round(R*cos a + c), round(R*sin a + c)) to the same expression using
-    // tmpRadius. For example, with R 100, angle 0 and centre 150, the start point is (250, 150).
-    runtime.callComponentTypeMethod(canvas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2351), " is not bound in the current context"), "Unbound Variable") : canvas, Screen1.Lit2352, Screen1.Lit2358, LList.list4(
-    runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1621, runtime.$Stthe$Mnnull$Mnvalue$St),
-     runtime.callYailPrimitive(runtime.cos$Mndegrees, LList.list1(angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1680), " is not bound in the current context"), "Unbound Variable") : angle), Screen1.Lit2387, "cos")), Screen1.Lit2388, "*"),
-     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2389, "+")), Screen1.Lit2390, "round"),
-    runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1621, runtime.$Stthe$Mnnull$Mnvalue$St),
-     runtime.callYailPrimitive(runtime.sin$Mndegrees, LList.list1(angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1680), " is not bound in the current context"), "Unbound Variable") : angle), Screen1.Lit2391, "sin")), Screen1.Lit2392, "*"),
-     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2393, "+")), Screen1.Lit2394, "round"),
-    runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-    LList.list2(tmpRadius instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2367), " is not bound in the current context"), "Unbound Variable") : tmpRadius,
-     runtime.callYailPrimitive(runtime.cos$Mndegrees, LList.list1(angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1680), " is not bound in the current context"), "Unbound Variable") : angle), Screen1.Lit2395, "cos")), Screen1.Lit2396, "*"),
-     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2397, "+")), Screen1.Lit2398, "round"),
-    runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-    LList.list2(tmpRadius instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2367), " is not bound in the current context"), "Unbound Variable") : tmpRadius,
-     runtime.callYailPrimitive(runtime.sin$Mndegrees, LList.list1(angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1680), " is not bound in the current context"), "Unbound Variable") : angle), Screen1.Lit2399, "sin")), Screen1.Lit2400, "*"),
-     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2401, "+")), Screen1.Lit2402, "round")), Screen1.Lit2403);
+    // Draws a line at the given angle from the outer radius R (global Lit1621) to tmpRadius, offset
+    // by the centre c (global Lit1695): from (round(R*cos a + c), round(R*sin a + c)) to the same
+    // expression using tmpRadius. For example, with R 100, angle 0 and centre 150, the start point
+    // is (250, 150).
+    runtime.callComponentTypeMethod(bound(canvas, Screen1.Lit2351), Screen1.Lit2352, Screen1.Lit2358, LList.list4(
+        tickCoordinate(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1621, runtime.$Stthe$Mnnull$Mnvalue$St), angle, true, Screen1.Lit2387, Screen1.Lit2388, Screen1.Lit2389, Screen1.Lit2390),
+        tickCoordinate(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1621, runtime.$Stthe$Mnnull$Mnvalue$St), angle, false, Screen1.Lit2391, Screen1.Lit2392, Screen1.Lit2393, Screen1.Lit2394),
+        tickCoordinate(bound(tmpRadius, Screen1.Lit2367), angle, true, Screen1.Lit2395, Screen1.Lit2396, Screen1.Lit2397, Screen1.Lit2398),
+        tickCoordinate(bound(tmpRadius, Screen1.Lit2367), angle, false, Screen1.Lit2399, Screen1.Lit2400, Screen1.Lit2401, Screen1.Lit2402)), Screen1.Lit2403);
     // Adds Lit22 to tickCount after the line is drawn, whichever branch ran.
-    tickCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(tickCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2354), " is not bound in the current context"), "Unbound Variable") : tickCount, Screen1.Lit22), Screen1.Lit2404, "+");
+    tickCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(tickCount, Screen1.Lit2354), Screen1.Lit22), Screen1.Lit2404, "+");
   }
 
   /**
@@ -135,7 +141,7 @@
    * conditionProc.
    */
   Object tickCountEquals() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tickCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2354), " is not bound in the current context"), "Unbound Variable") : tickCount, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1675, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2385, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(tickCount, Screen1.Lit2354), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1675, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2385, "=");
   }
 
   /**
